When the balance response contains a coin that has no enabled marketplace, for example a pair that has just been turned off in config, the whole balance fetch fails and the wallet screen shows nothing. One unmatched coin wipes out every other balance.

Callers should be able to opt in to a lenient mode in which such coins are left out of the list and the rest of the balances and the Total still load. The current strict behaviour stays the default, so existing callers see no difference unless they ask for the lenient mode.

In createBalanceItems, every CurrencyBalance that is neither the home fiat nor another fiat is treated as a coin. The method then searches enabledPairs for the first Marketplace whose base currency code equals the balance's currency. When nothing matches, next becomes null and the loop throws IllegalArgumentException("Required value was null."). That throw happens inside the map function of fetchBalances, so it turns the whole Single into an error. The Total item is never built, and none of the fiat or coin items that did map are delivered.

Under that design, config and server data have to agree exactly. The enabled pairs come from config, while the list of balances comes from the server. If the server reports a coin that config does not enable, perhaps because a pair was disabled or the server is ahead of the app, the user loses the entire wallet view. Failing loudly is the right default during development. For some callers, though, showing everything except the unmatched coin is better, so I want this to be an option rather than a change of behaviour.

I am adding a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. This matters because the factory builds the loader with `new BalanceLoader(appConfig2, homeRepository)`, and that call has to keep compiling and keep its strict behaviour. The null checks on config and homeApiClient move into the three-argument constructor, so both entry points still run them. The class stays free of mutable state because the flag is final, and the class comment only needs a note about the new setting.

I considered making the skip the only behaviour. I rejected that because it silently hides a data mismatch for every caller. I also considered a fallback Coin with a null marketplace, but the Coin constructor takes the marketplace as a value and downstream code very probably relies on it being present, so a null there would only move the crash further along. Dropping the item is the cleanest choice. An item that does not exist simply takes no part in the sort or in the Total breakdown.

Inside the loop I am changing the search slightly. The while(true) loop now only assigns marketplace from next and breaks, and the null decision moves after the loop. Because every exit from the loop is a break that comes after the assignment, Java treats marketplace as definitely assigned afterwards. Outside the while, a plain `continue` refers to the enclosing for loop over balances, so no label is needed. The skipped balance simply never reaches collection.add. With the flag off, control reaches the same throw with the same message, so strict callers get exactly the exception they get today.

The ArrayList is still pre-sized with collectionSizeOrDefault of the input. With skipping, that value is only an upper bound on capacity and the list may end up shorter, which is harmless. The method comment currently says each CurrencyBalance maps to one item, keeping the input size, and the new mode makes that false, so I am rewording it. The file header also describes every balance turning into one of three item kinds, so it needs a sentence about the optional skip.

Here is an example. Say the ordering list is "JPY,BTC,ETH", the home currency is JPY, the only enabled pair has base BTC, and the response holds JPY, BTC and XRP. Today, XRP has no marketplace, so the Single errors and the screen receives nothing. With the flag on, the items are RegionFiat(JPY) and Coin(BTC) with indices 0 and 1, giving the order JPY, BTC. The Total is then inserted at index 0, so the final list is Total, JPY, BTC. With the flag off, the result is still the error.

There is one edge case I want to be clear about. The Total's amount is parsed from AccountBalanceTotal, not summed from the items, so the header probably still includes the skipped coin's value. The breakdown pairs, however, are built from the item list, so the skipped coin contributes no (amount, colour) pair. The header figure and its breakdown can therefore disagree by the value of the skipped coins. I think that is acceptable, and it matches how the breakdown already drops items with zero or negative fiat value. Another case: if every position is an unmatched coin, the item list is empty, the pairs collection is empty and becomes null, and the result is a lone Total with null pairs rather than an error. Fiat balances are never affected because they do not consult enabledPairs.

The comment above the throw currently states flatly that an unmatched coin aborts the mapping. I am rewriting it to cover both modes and to note that a skipped coin is absent from ordering and breakdown. The fetchBalances doc still holds, since missing data or a mapping exception is still delivered as an error of the Single.

A test should build a loader with a stub config whose enabled pairs exclude one coin in the response. With the two-argument constructor, it should assert that the Single fails with IllegalArgumentException. With the flag set to true, it should assert that the list is Total followed by the remaining items in config order, and that the Total's pairs contain no entry for the skipped coin. A second case should contain only unmatched coins and expect a single Total whose pairs are null.

@@ -3,7 +3,9 @@
  * fetchBalances asks the home repository for balances, using the comma-separated currency list
  * from config, and maps the response on the returned Single. createBalanceItems turns each
  * currency balance into a RegionFiat, NonRegionFiat or Coin item and orders them by that same
- * config list. createTotalItem then builds a Total item from the account total plus (amount,
+ * config list. A coin with no enabled marketplace either fails the fetch or, when the loader is
+ * built to skip such coins, is left out of the list. createTotalItem then builds a Total item
+ * from the account total plus (amount,
  * colour) pairs for items with positive fiat value, and the Total is put at the head of the list.
  */
 package app.balance2;
@@ -39,22 +41,37 @@
 /**
  * Builds the balance list from config, which supplies the home currency, the enabled marketplaces
  * and the ordering list, and homeApiClient, which supplies the raw balances. Holds no mutable
- * state, so each fetch is independent.
+ * state, so each fetch is independent. skipCoinsWithoutMarketplace is fixed at construction and
+ * decides whether a coin with no enabled marketplace fails the fetch or is dropped.
  */
 public final class BalanceLoader {
 
     private final AppConfig2 config;
     private final HomeRepository homeApiClient;
-
+    private final boolean skipCoinsWithoutMarketplace;
+
+    /**
+     * Strict loader: a coin balance with no enabled marketplace makes fetchBalances fail.
+     */
     public BalanceLoader(final AppConfig2 config, final HomeRepository homeApiClient) {
+        this(config, homeApiClient, false);
+    }
+
+    /**
+     * When skipCoinsWithoutMarketplace is true, coin balances with no enabled marketplace are
+     * left out of the list instead of failing the whole fetch. Fiat balances are never skipped.
+     */
+    public BalanceLoader(final AppConfig2 config, final HomeRepository homeApiClient, final boolean skipCoinsWithoutMarketplace) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(homeApiClient, "homeApiClient");
         this.config = config;
         this.homeApiClient = homeApiClient;
-    }
-
-    /**
-     * Maps each CurrencyBalance to one BalanceItem, keeping the input size, then returns them in a
+        this.skipCoinsWithoutMarketplace = skipCoinsWithoutMarketplace;
+    }
+
+    /**
+     * Maps each CurrencyBalance to one BalanceItem, keeping the input size unless coins without an
+     * enabled marketplace are being skipped, in which case those produce no item. Returns them in a
      * new ArrayList sorted by config order. The list is mutable so that fetchBalances can insert
      * the Total item at index 0.
      */
@@ -106,13 +123,19 @@
                     else {
                         next = null;
                     }
-                    // A coin with no enabled marketplace aborts the whole mapping with
-                    // IllegalArgumentException, which surfaces as an error of the Single from
-                    // fetchBalances.
-                    if ((marketplace = (Marketplace)next) == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
+                    marketplace = (Marketplace)next;
                     break;
+                }
+                // A coin with no enabled marketplace aborts the whole mapping with
+                // IllegalArgumentException, which surfaces as an error of the Single from
+                // fetchBalances, unless the loader was built to skip such coins. A skipped coin
+                // produces no item, so it takes no part in the ordering or in the Total's
+                // breakdown.
+                if (marketplace == null) {
+                    if (this.skipCoinsWithoutMarketplace) {
+                        continue;
+                    }
+                    throw new IllegalArgumentException("Required value was null.".toString());
                 }
                 nonRegionFiat = new BalanceItem.Coin(amount2, amount, marketplace);
             }
